Filling in the prepaid activation form gives too little guidance when something is missing. If any field is empty, the user only gets one generic dialog and has to search all six fields for the gap. A field holding nothing but spaces counts as filled and is sent to the server as is, and stray leading or trailing spaces, typed or pasted, reach the server too. The form should clean each value before checking it, reject blank fields, mark every missing field in place, and move the user to the first one.

Today `validate()` copies the six `EditText` texts into the String fields with a plain `getText().toString()`. It then tests them with a single `isEmpty()` chain. If any of them is empty it shows one alert, "Debes llenar todos los campos del formulario para continuar.", and returns false. Nothing on screen says which field caused the rejection. The comment inside the method even admits that a field holding only spaces is not empty and passes. `save()` then sends exactly those untrimmed strings through `ServerClient.sendActivacion`.

That gives two concrete weaknesses in this file's own job. Take a user who types "  " into the nombre field by accident. The check sees a non-empty string, the overlay "Enviando." goes up, and the server receives a name made of spaces. Whether the server rejects it or stores it, the client has already let through something it calls required. Now take an identificacion typed as " 12345 ". The value goes out with its surrounding spaces, and a server-side lookup on it may fail for a reason the user cannot see.

The second weakness is feedback. With six required fields, one dialog for any combination of gaps makes the user hunt for the problem. Android's `EditText` already supports an inline error marker through `setError`. Using it per field, and focusing the first missing one, is the natural way to point at exactly what is wrong without adding layout.

I want one coherent behaviour. Each value is trimmed before it is judged and before it is sent. Each blank field is marked with a short required-field message. The first blank field takes focus. The mark disappears as soon as the user edits that field. The existing alert text stays exactly as it is, so the dialog the user already knows still appears on a failed submit. The inline marks are added on top of it, not instead of it.

For the trimming I use a small helper, `readTrimmed`, that reads the field, trims it, and writes the trimmed text back into the field when it differs. Writing it back matters: the user then sees exactly what will be sent, and a field of only spaces visibly becomes empty and gets marked. After `setText` the cursor would jump to the start, so I put the selection at the end of the trimmed text. `String.trim()` strips every character up to and including the space, so tabs and newlines at the edges go too, which is what I want for these single-line values.

For marking I add `requireValue`, which sets the error on an empty value and clears it on a non-empty one. It returns whether the value passed. Clearing it explicitly keeps a field that was fixed between two submits from carrying a stale mark.

To walk the fields uniformly I keep them in an `EditText[] formFields`, built in `onCreateView` in the same order as the values passed to `sendActivacion`. `validate()` builds a parallel String array of the trimmed values. It loops over both, marking every blank field rather than stopping at the first, so one submit shows all the gaps at once. It remembers the first failing field and calls `requestFocus()` on it.

I considered dropping the dialog once inline errors exist. I keep it for two reasons. The required text is a visible message the user already sees on this screen, and changing it is not part of this task. Also, `save()` hides the keyboard before it validates, so focusing a field alone may not draw enough attention on a small screen. The dialog plus the mark covers both cases.

Clearing marks while typing needs a `TextWatcher` on each field. I attach it through a helper, `clearErrorOnEdit`, which needs the `Editable` and `TextWatcher` imports. The watcher only acts in `afterTextChanged`, and only when the field currently has an error, so it costs nothing in normal typing.

One interaction needs checking. `readTrimmed` calls `setText`, which fires the watcher and clears the mark. That is harmless, because `requireValue` runs once all six fields are read and re-marks the field if it is blank. The barcode path works the same way: `onActivityResult` calls `iccField.setText` with the scan contents, and the watcher removes any pending mark on the ICC field. I note that in the comment there. Since the scanned text is only trimmed at the next submit, a scan with stray edge whitespace is cleaned on send, not on arrival.

Now the example values under both versions. With nombre "  " and the other five filled, the present code sends "  " as the name. The new code empties the nombre field, marks it, focuses it, shows the same alert and sends nothing. With identificacion " 12345 " and everything else filled, the present code sends " 12345 ". The new code rewrites the field to "12345" and sends that. With all six fields empty, the present code shows the alert. The new code shows the same alert, marks all six fields, and focuses identificacion, the first in the array.

Nothing outside this class changes. `newInstance`, `actionBar` and `mNavigationDrawerFragment` keep their names and meaning, so the activity that sets them keeps working. The request still carries the same eight arguments in the same order; only whitespace at the edges of the six form values is gone. `refresh()` still swaps in a new instance, whose `onCreateView` builds its own `formFields` and watchers, so no marks carry over.

Several comments become false and need mending. The class header says validate checks that none is empty and copies the field texts; it should now mention trimming and per-field marking. The field comment on `identificacion` and its siblings should say the values are trimmed. The in-method remark that a field of spaces passes must go, because it no longer does.

A test should pin down a few things. A blank-only field is rejected and leaves no request sent. Every empty field, not just the first, carries a non-null error after a failed submit. Focus lands on the first empty field in send order. Typing into a marked field clears its error. A padded value reaches `sendActivacion` trimmed. A scan result placed into a marked ICC field also clears the mark.

@@ -1,7 +1,8 @@
 /*
- * Collects the six fields of a prepaid line activation, checks that none is empty and sends them
- * to the server, then reloads the form on success. save() hides the keyboard and runs validate(),
- * which copies the field texts into the String fields. Only then does it show a loading overlay
+ * Collects the six fields of a prepaid line activation, trims them, checks that none is blank and
+ * sends them to the server, then reloads the form on success. save() hides the keyboard and runs
+ * validate(), which copies the trimmed field texts into the String fields and marks every blank
+ * field in place, focusing the first of them. Only then does it show a loading overlay
  * and call ServerClient.sendActivacion with those strings. saveResponse handles the reply: a
  * RESULT key shows a success dialog and calls refresh(), and otherwise the FALLO text is shown and
  * the overlay removed. The ICC field can also be filled from a barcode scan, whose result arrives
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +65,17 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Filled by validate() just before a send and read by save() to build the request.
+     * Filled by validate() with the trimmed field texts just before a send and read by save() to
+     * build the request.
      */
     String identificacion, cda, icc, nombre, apellido1, apellido2;
     EditText identificacionField, cdaField, iccField, nombreField, apellido1Field, apellido2Field;
+    /**
+     * The six form fields in the order their values are sent, filled in onCreateView. validate()
+     * walks it so that every blank field is marked and the first of them receives focus.
+     */
+    EditText[] formFields;
+    private static final String REQUIRED_FIELD_ERROR = "Este campo es obligatorio.";
     ConstraintLayout rootLayout;
 
     /**
@@ -183,6 +193,11 @@
         apellido1Field.setTypeface(regular);
         apellido2Field.setTypeface(regular);
 
+        formFields = new EditText[] {identificacionField, cdaField, iccField, nombreField, apellido1Field, apellido2Field};
+        for (EditText field : formFields) {
+            clearErrorOnEdit(field);
+        }
+
         ImageButton ingresarBtn = view.findViewById(R.id.ingresarBtn);
         ingresarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +226,29 @@
         return view;
     }
 
+    /**
+     * Removes the required-field mark from a field as soon as its text changes, so the mark only
+     * stays while the field is still untouched since the last failed submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for a request code that is not the scanner's, and null
@@ -220,6 +258,7 @@
         boolean continuar = false;
         if (result != null) {
             if (result.getContents() != null) {
+                // Setting the text also clears any required-field mark left on the ICC field.
                 iccField.setText(result.getContents());
                 continuar = true;
             }
@@ -232,21 +271,58 @@
     }
 
     private boolean validate() {
-        // The texts are copied into fields here so that save() can send them once the check
-        // passes.
-        identificacion = identificacionField.getText().toString();
-        cda = cdaField.getText().toString();
-        icc = iccField.getText().toString();
-        nombre = nombreField.getText().toString();
-        apellido1 = apellido1Field.getText().toString();
-        apellido2 = apellido2Field.getText().toString();
-
-        // Every field is required. A field holding only spaces is not empty and passes.
-        if(identificacion.isEmpty() || cda.isEmpty() || icc.isEmpty() || nombre.isEmpty() || apellido1.isEmpty() || apellido2.isEmpty()) {
+        // The texts are copied into fields here, trimmed, so that save() can send them once the
+        // check passes. Leading and trailing whitespace is never part of a value.
+        identificacion = readTrimmed(identificacionField);
+        cda = readTrimmed(cdaField);
+        icc = readTrimmed(iccField);
+        nombre = readTrimmed(nombreField);
+        apellido1 = readTrimmed(apellido1Field);
+        apellido2 = readTrimmed(apellido2Field);
+
+        // Every field is required, and a field holding only spaces is now empty after trimming.
+        // Each blank field is marked in place, and the first of them takes focus.
+        String[] values = {identificacion, cda, icc, nombre, apellido1, apellido2};
+        EditText firstInvalid = null;
+        for (int i = 0; i < formFields.length; i++) {
+            if (!requireValue(formFields[i], values[i]) && firstInvalid == null) {
+                firstInvalid = formFields[i];
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             UiUtils.showErrorAlert(context, "ERROR", "Debes llenar todos los campos del formulario para continuar.");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace. When trimming changes it, the
+     * trimmed text is written back so the field shows exactly what will be sent.
+     */
+    private String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the field as required when its value is empty and clears any mark otherwise. Returns
+     * whether the value passes.
+     */
+    private boolean requireValue(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+        field.setError(null);
         return true;
     }
 
